The rank-list test repeats the same reply handling at every step. Each check restates the "ok " or "fail " marker as a string literal, and those literals must match the callback that writes them. The top-list step reimplements the marker check by hand, with a hard-coded length of 3. The last step compares against a raw string that spells the marker out again. This makes the scenario harder to read, and a change to the marker means hunting through every assertion. The checks should read as plain steps, with the marker defined once, and every assertion kept as strict as it is today.

The test records every callback into `got`. `Brasaria_Success` prefixes the raw reply with "ok " and `Brasaria_Fail` prefixes it with "fail ". The helper `json(answer, prefix)` checks that the answer starts with the given prefix by comparing `answer.substring(0, prefix.length())` with it, and then parses the rest as a `JSONObject`. Six steps in the scenario call it as `json(next(), "ok ")` or `json(next(), "fail ")`, so the same two literals appear over and over. They also have to agree, character for character, with the literals in the anonymous callback.

The top-list step cannot use `json` because its reply is a bare array, not an object. It handles the prefix itself. It checks `top.substring(0, 3)` against "ok " and parses `top.substring(3)` as a `JSONArray`. That 3 is the length of "ok " written out by hand. It is the same logic as in `json`, with the prefix length frozen into two places. The final override step compares `next()` with the full string "fail {\"status\":\"0\",\"msg\":\"\"}", which is a third place where the marker is spelled out.

None of this is wrong today, but it is fragile duplication. If the markers ever change, for example to tell replies apart in a longer scenario, four kinds of places need touching. The hard-coded 3 would silently check the wrong slice. The scenario also reads worse than it should: each line mixes the call to `next()`, the marker and the parse, when the only interesting part is the field being checked.

My plan is to define the markers once as `OK` and `FAIL` constants and have the callback use them. I will also split `json` into a prefix check that returns the body, called `body(answer, prefix)`, and three small readers built on it. `ok()` takes the next reply, demands the success marker and parses an object. `okArray()` does the same but parses a bare array. `failed()` demands the failure marker and parses an object. I avoid the name `fail()` because it reads like JUnit's `Assert.fail`. The file only imports `await` and `assertEquals` statically, but a reader could still be misled.

I considered keeping `json` and adding only an array variant next to it. That would leave every call site still passing `next()` and a marker literal, which is the repetition I want gone. Folding the call to `next()` into the readers is safe. The doc comment on `next()` already says each call consumes the reply of exactly one request and must follow that request. Every existing call site calls `next()` right after its request and then parses the result once, so moving `next()` inside the reader keeps that order exactly.

The strictness of each assertion must stay the same. `body` keeps the exact comparison that `json` does: `assertEquals(prefix, answer.substring(0, prefix.length()))`. A wrong marker therefore still fails with the same kind of message. A reply shorter than the marker would still throw from `substring` as it does now. That cannot happen in practice, because every entry in `got` begins with one of the two markers. In the top-list step, `okArray()` does exactly what the hand-written lines did. It asserts the "ok " prefix and parses the remainder as a `JSONArray` whose length is then compared with 1.

For the override step I keep the full-string comparison against `next()` rather than switching to `failed()` and checking fields. The exact comparison pins that the raw reply reaches the callback untouched, including the empty `msg`. Parsing it and checking only `status` would loosen that. The only change there is to build the expected text as `FAIL + "{\"status\":\"0\",\"msg\":\"\"}"`, which evaluates to the same string as before.

Take the first step as an example. After `Brasaria_submitRankScore`, `got` holds something like "ok {\"data\":{\"rank\":\"1\"}}". Today, `json(next(), "ok ")` checks "ok " against the first three characters and parses the remainder. `ok()` does the same: `body` compares `OK`, which is "ok ", with `answer.substring(0, 3)`, and returns the rest for parsing. `getJSONObject("data").getString("rank")` then yields "1" in both versions. For the short phone "123", `got` receives "fail " plus a body carrying status "1". The old `json(next(), "fail ")` and the new `failed()` both check five characters of marker and read status "1".

Nothing outside the test changes. The callback interface, the rank-list calls and the backend setup are untouched. The two calls to `BackendServer.start()` stay as they are. It is tempting to reuse the first server reference, but whether `start()` returns the same instance has to be checked, so that is not part of this refactor. The comments above the phone echo, the top-list reply and the refusal stay accurate, since they describe reply shapes rather than how the helpers work. Only the doc comment on the old `json` helper needs rewriting to describe `body` and its readers.

What the test pins down after this is unchanged. The submitted score ranks "1" and the nickname echoes "Neo". The phone echo sits at the top level. The list row carries "Neo" and "500", and the top list holds one row. The short phone and the unknown list are refused with status "1", and a top-list reply without a list arrives as a failure with its raw text intact. The difference is that each of those facts now takes one short line, and the markers live in one place shared by the callback and the checks.

@@ -26,10 +26,14 @@
 /** The rank-list calls against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class Brasaria_RankListTest {
+	/** The markers cb puts in front of every raw reply. */
+	private static final String OK = "ok ";
+	private static final String FAIL = "fail ";
+
 	private final List<String> got = new ArrayList<>();
 	private final Brasaria_RankList_CallBack cb = new Brasaria_RankList_CallBack() {
-		public void Brasaria_Success(String str) { got.add("ok " + str); }
-		public void Brasaria_Fail(String str) { got.add("fail " + str); }
+		public void Brasaria_Success(String str) { got.add(OK + str); }
+		public void Brasaria_Fail(String str) { got.add(FAIL + str); }
 	};
 
 	/**
@@ -44,12 +48,27 @@
 	}
 
 	/**
-	 * Checks the "ok " or "fail " marker, then parses what follows it. For example, "ok
-	 * {\"data\":{}}" with prefix "ok " parses "{\"data\":{}}".
+	 * Checks the "ok " or "fail " marker, then returns what follows it. For example, "ok
+	 * {\"data\":{}}" with prefix "ok " gives "{\"data\":{}}".
 	 */
-	private static JSONObject json(String answer, String prefix) throws Exception {
+	private static String body(String answer, String prefix) {
 		assertEquals(prefix, answer.substring(0, prefix.length()));
-		return new JSONObject(answer.substring(prefix.length()));
+		return answer.substring(prefix.length());
+	}
+
+	/** Takes the next reply, which must be a success, and parses it as an object. */
+	private JSONObject ok() throws Exception {
+		return new JSONObject(body(next(), OK));
+	}
+
+	/** Takes the next reply, which must be a success, and parses it as a bare array. */
+	private JSONArray okArray() throws Exception {
+		return new JSONArray(body(next(), OK));
+	}
+
+	/** Takes the next reply, which must be a failure, and parses it as an object. */
+	private JSONObject failed() throws Exception {
+		return new JSONObject(body(next(), FAIL));
 	}
 
 	@Test
@@ -62,34 +81,32 @@
 
 		rank.Brasaria_submitRankScore(act, "svc", "500", "3", cb);
 		// The only score on an empty list ranks "1".
-		assertEquals("1", json(next(), "ok ").getJSONObject("data").getString("rank"));
+		assertEquals("1", ok().getJSONObject("data").getString("rank"));
 		rank.Brasaria_editNickName(act, "svc", "Neo", cb);
-		assertEquals("Neo", json(next(), "ok ").getJSONObject("data").getString("nickName"));
+		assertEquals("Neo", ok().getJSONObject("data").getString("nickName"));
 		rank.Brasaria_editPhone(act, "svc", "13800000000", cb);
 		// The phone echo sits at the top level of the reply, not under data.
-		assertEquals("13800000000", json(next(), "ok ").getString("phone"));
+		assertEquals("13800000000", ok().getString("phone"));
 
 		rank.Brasaria_selectRankList(act, "svc", cb);
-		JSONObject row = json(next(), "ok ").getJSONArray("list").getJSONObject(0);
+		JSONObject row = ok().getJSONArray("list").getJSONObject(0);
 		assertEquals("Neo", row.getString("nickName"));
 		assertEquals("500", row.getString("score"));
 		rank.Brasaria_selectRankTopNN(act, "svc", cb);
-		String top = next();
-		assertEquals("ok ", top.substring(0, 3));
 		// The top-list reply is a bare JSON array, here holding the single row.
-		assertEquals(1, new JSONArray(top.substring(3)).length());
+		assertEquals(1, okArray().length());
 
 		rank.Brasaria_editPhone(act, "svc", "123", cb);
 		// A three-digit phone is refused with status "1", the same status an unknown list gets
 		// below.
-		assertEquals("1", json(next(), "fail ").getString("status"));
+		assertEquals("1", failed().getString("status"));
 		rank.Brasaria_selectRankList(act, "no-such-list", cb);
-		assertEquals("1", json(next(), "fail ").getString("status"));
+		assertEquals("1", failed().getString("status"));
 		BackendServer server = BackendServer.start();
 		server.onPath("/activity/sdk/selectRankTopNN.htm", call -> "{\"status\":\"0\",\"msg\":\"\"}");
 		try {
 			rank.Brasaria_selectRankTopNN(act, "svc", cb); // a reply with no list is no success
-			assertEquals("fail {\"status\":\"0\",\"msg\":\"\"}", next());
+			assertEquals(FAIL + "{\"status\":\"0\",\"msg\":\"\"}", next());
 		} finally {
 			server.stop();
 		}
